Support text-message links in the login WebView's custom link handling. Today only mailto: and tel: links are handed to system apps; an sms: or smsto: link on a page is reported as not processed, so tapping it never opens a messaging app. Both schemes should open the user's messaging app addressed to the number in the link, and if the link carries a body parameter, that text should arrive decoded and prefilled. Such links should then count as processed, even when no app can take them, just as mailto: and tel: do. Other links keep their present result.

processExtensionUrl is the place where links that a web page cannot serve itself are passed to the system. It begins with bRtn set to true, and the comment above that variable says it stays true for mailto: and tel: even when no app takes the intent. Everything else reaches the final else, where bRtn becomes false. A text-message link is as ordinary on a help or verification page as a phone link, yet it lands in that else.

Take sms:12345?body=hello%20there. Under the present lines no scheme matches, bRtn turns false, and no intent is started. The WebView client keeps the method's return value in a variable named isProcess, so it is told that nobody dealt with the link. It probably then lets the WebView try to load it, which cannot work for a scheme that is not a web address. With the new branch the same link starts a send-to intent carrying the text "hello there", and the method returns true.

I want one more branch ahead of the final else, accepting both sms: and smsto:. The two schemes mean the same thing to a messaging app, and supporting only one would leave pages working or failing on a spelling difference. ACTION_SENDTO is the right action: it opens a composer for the address in the data and leaves the sending to the user. ACTION_DIAL, which suits a phone link, would be wrong here. Matching stays a plain case-sensitive startsWith, because loosening it for the new schemes alone would make the method inconsistent.

Passing the link as intent data is not quite enough. Messaging apps conventionally take prefilled text from the sms_body extra, and whether a given app also reads a body parameter out of the link is up to that app. So I read the parameter and put it in the extra. I still hand over the whole link as the data instead of cutting the query off, so an app that does understand the query loses nothing. The extra is set only when a body parameter exists, so a bare smsto:12345 gives an intent with data and no text.

Reading the parameter needs a little care. Uri.getQueryParameter looks like the natural tool, but an sms: link has no slash after the colon, which makes it an opaque URI, and that call throws UnsupportedOperationException on one. A small private helper therefore finds the first question mark, splits what follows on ampersands and looks for an entry starting with body=. Uri.decode handles the percent escapes and leaves a plus sign alone, which matters for text such as 1+1.

The order of splitting and decoding matters too. With sms:12345?body=a%26b the split sees no ampersand, so the helper returns "a&b" whole; decoding first would have cut it to "a". An equals sign inside the text also survives, since only the body= prefix is removed. If a link repeats the parameter, the first one wins. An empty body= gives an empty string, which is passed on as such, while a link ending in a bare question mark yields null and no extra.

Failure handling should match what surrounds it. If no app accepts the intent, for instance on a tablet without messaging, ActivityNotFoundException is swallowed and the link still counts as handled. That is the same choice the phone branch makes, and returning false instead would probably send the WebView off to load something it cannot show. Three comments speak of mailto: and tel: as the full set of schemes, so the class description, the method's Javadoc and the note on bRtn all have to mention the new ones.

A test should call the method with an Activity that records started intents. It should pin the action, the data and the decoded extra for a link with a body, the absence of the extra for one without, and the true result for both schemes. A body containing an encoded ampersand deserves its own case, as does an Activity that throws ActivityNotFoundException. An ordinary https link should still return false with nothing started.

@@ -3,8 +3,8 @@
  * join and update endpoints, and reacts to the login and logout pages among them. The is* checks
  * only match strings and keep no state. processURL uses the context passed to the constructor, and
  * it sends a login page back to a sign-in activity, on to a fresh login screen, or into a logout.
- * processExtensionUrl takes its own context and hands mailto: and tel: links to system apps. Both
- * methods cast their context to Activity, so they need an Activity to work.
+ * processExtensionUrl takes its own context and hands mailto:, tel:, sms: and smsto: links to
+ * system apps. Both methods cast their context to Activity, so they need an Activity to work.
  */
 package com.nhn.android.login.ui.webview;
 
@@ -147,7 +147,31 @@
     }
 
 	/**
-	 * PlugIn Method for Custom URL Processing (mailto:, tel:).
+	 * Reads the prefilled message text of an sms: or smsto: link.
+	 *
+	 * @param url
+	 *            Target URL, such as "sms:12345?body=hello%20there"
+	 * @return decoded text of the first body parameter, null if there is none.
+	 */
+	private String getSmsBody(String url) {
+		// These links are opaque URIs, on which Uri.getQueryParameter throws
+		// UnsupportedOperationException, so the query is split by hand.
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+
+		// Splitting before decoding keeps an encoded "&" inside the text.
+		for (String param : url.substring(queryStart + 1).split("&")) {
+			if (param.startsWith("body=")) {
+				return Uri.decode(param.substring("body=".length()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * PlugIn Method for Custom URL Processing (mailto:, tel:, sms:, smsto:).
 	 * 
 	 * @param context
 	 *            Activity used to start the intent
@@ -157,7 +181,7 @@
 	 */
 	public boolean processExtensionUrl(Context context, String url) {
 
-		// Stays true for mailto: and tel: even when no app takes the intent, because
+		// Stays true for mailto:, tel:, sms: and smsto: even when no app takes the intent, because
 		// ActivityNotFoundException is swallowed and the URL still counts as handled.
 		boolean bRtn = true;
 
@@ -170,6 +194,16 @@
 
 		} else if (url.startsWith("tel:")) {
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+			try {
+				((Activity) context).startActivity(intent);
+			} catch (ActivityNotFoundException e) { }
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			String body = getSmsBody(url);
+			if (body != null) {
+				// Messaging apps take the prefilled text from this extra.
+				intent.putExtra("sms_body", body);
+			}
 			try {
 				((Activity) context).startActivity(intent);
 			} catch (ActivityNotFoundException e) { }
